When replies are loaded for a comment that already holds some of them, the merge keeps the held copy of each reply and discards the newly loaded one. A screen that reloads a thread therefore keeps showing the old reply content. Let whoever creates the comment action choose, at construction, that loaded copies replace held ones. Replies should keep their order, new replies should still go at the end, and nested replies already held must not be lost when a loaded copy brings none. Without that choice everything behaves as it does today, and existing Kotlin and Java construction with two arguments keeps working.

The merge for kind 0 builds the new reply list with (existingComment.replies + replies).distinctBy on the reply id. Since distinctBy keeps the first element it meets for each key, and the held replies come first in the concatenation, a loaded reply whose id is already held is always thrown away. Only replies with unknown ids get in.

That rule suits paging, where each load brings further replies and any overlap is a repeat. It does not suit a reload, where the overlap is the whole point. SongComment probably carries values that change on the server, such as the text or a counter, and a second load of the same thread cannot bring those values into the comment. The caller has fresh data in hand, and this expression silently prefers the older data.

I do not want to reverse the preference for everyone. Code that pages through replies may rely on held entries staying the same objects, and a default that changes results would be a surprise. So this should be an option that is off unless it is asked for. I considered another kind value, but the header says that any kind other than 0 and 1 emits an ActionItem, so a new number would take a value away from that branch and would also repeat the merge. A Boolean constructor property, refreshReplies, is smaller and leaves the meaning of kind alone.

The three arguments of invoke are fixed by the function type that the class implements, so the option cannot travel with the call and has to belong to the instance. A default value of false covers Kotlin callers. The Java class PreferenceListContent constructs this class with a view model and the kind 2, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists in the bytecode.

For the refreshing mode, swapping the operands to replies + existingComment.replies would make the loaded copies win with almost no code. It would also move every loaded reply to the front, so the thread would reorder itself on each reload. I prefer to group the same held-then-loaded concatenation by id. The map that groupBy returns keeps its keys in order of first appearance, so a held reply keeps its position and a new one lands at the end. Each group is then reduced to a single reply, with the later copy winning.

Take a comment that holds replies a and b, and a load that returns a newer b and a new reply c. Today the result is a, the old b, c. With the option off, the result is exactly the same, because that path still runs the same distinctBy expression. With the option on, the result is a, the newer b, c. The order is identical in both modes, and only the content of b differs.

Replies are themselves SongComment values with their own replies list, and this is where a plain replacement would do harm. Suppose the held b has one nested reply x and the newly loaded b comes with an empty replies list. Taking the loaded b as it is would make x disappear from the thread. The present code already treats an empty load as no information, since it keeps existingComment.replies when replies is null or empty. I apply the same idea one level down: the later copy wins, but its nested list is the merge of the earlier nested list and its own. In this example the result is the newer b, still holding x.

Because the nested merge calls the same function, it follows the same refreshing rule at every depth, and the recursion ends where the earlier copy has no replies. In that case the later copy is returned as it stands, without an extra copy. All other fields, including any count on the nested reply, come from the later copy. If one load contains the same id twice, the last copy wins in the refreshing mode, while the default mode still keeps the first.

The option does not remove replies that are held but absent from a load. A load may well be a single page, so absence does not prove deletion, and dropping entries on that basis could lose valid replies. The check for a null or empty list also stays in front of the merge, so an empty load leaves the held replies untouched in both modes.

Tests should pin down the a, b, c example with the option off and on, checking both the order and which b survives. A further case should give the held b a nested reply and load a b without any, and expect the nested reply to remain. One more should pass an empty list with the option on and expect the held replies back. Compiling a Java call with two arguments is enough to protect the constructor.

@@ -3,6 +3,9 @@
  * loaded replies and a reply count into one comment of uiState, 1 checks input and then starts
  * deleting a comment of the target song, and any other kind emits an ActionItem. Each branch casts
  * its own arguments, so passing other types throws ClassCastException. Every branch returns Unit.
+ *
+ * refreshReplies only matters for kind 0. It decides which copy of a reply is kept when a reply that
+ * the comment already holds is loaded again: the held one by default, or the loaded one when true.
  */
 package app.ui
 
@@ -15,9 +18,11 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 
-class CommentActions(
+// JvmOverloads keeps the constructor without refreshReplies available to Java callers.
+class CommentActions @JvmOverloads constructor(
     @JvmField val viewModel: PlaybackViewModel,
     @JvmField val kind: Int,
+    @JvmField val refreshReplies: Boolean = false,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -40,8 +45,7 @@
                                     replies = if (replies.isNullOrEmpty()) {
                                         existingComment.replies
                                     } else {
-                                        // Append the loaded replies, keeping the first entry for each id
-                                        (existingComment.replies + replies).distinctBy { reply -> reply.id }
+                                        mergeReplies(existingComment.replies, replies)
                                     }
                                 )
                             }
@@ -91,4 +95,32 @@
         }
         return Unit
     }
+
+    // Combines the replies a comment holds with the ones loaded for it. Either way each id appears
+    // once, held replies keep their order, and replies with new ids follow them.
+    private fun mergeReplies(
+        held: List<SongComment>,
+        loaded: List<SongComment>,
+    ): List<SongComment> {
+        val all = held + loaded
+        return if (refreshReplies) {
+            // groupBy keeps ids in the order they first appear, so a refreshed reply does not move
+            all.groupBy { reply -> reply.id }
+                .values
+                .map { copies -> copies.reduce { earlier, later -> refreshReply(earlier, later) } }
+        } else {
+            // Append the loaded replies, keeping the first entry for each id
+            all.distinctBy { reply -> reply.id }
+        }
+    }
+
+    // Takes the later copy of a reply. Nested replies of the earlier copy are merged into it, because
+    // a loaded reply may come without the nested replies that were loaded before.
+    private fun refreshReply(earlier: SongComment, later: SongComment): SongComment {
+        return if (earlier.replies.isEmpty()) {
+            later
+        } else {
+            later.copy(replies = mergeReplies(earlier.replies, later.replies))
+        }
+    }
 }
